When a turn card state is built before every required property has been set, build() fails with an IllegalStateException that carries no message. Nine properties are required, so whoever hits the failure has to compare each setter call by hand to find the one that was forgotten. The failure should say which properties are missing, all of them at once, using the names callers know from the setters, such as tripInfo or muted. It should stay an IllegalStateException, and a builder with everything set should build exactly as it does today.

build() only creates a state when presentFlags equals 63 and the object fields are non-null. Every other path falls through to one bare throw new IllegalStateException(), and the comment above it admits as much: one exception with no message covers any missing property, whether a mask bit or an object field. The check itself is right. The fault is that the builder knows exactly what is absent at that moment and throws the knowledge away.

That matters more here than in a small builder. There are six flag bits and three object properties, so a stack trace pointing at build() leaves nine candidates. The known caller sets all nine in a row, starting with setPageIndex(-1), and dropping one line from such a run is an easy mistake to make and a dull one to find.

Take the example already in the build() comment: only page index, expanded and pinned are set. The mask is 1 + 2 + 8 = 11, the comparison with 63 fails, and the exception's message is null. With the new lines the same builder throws "Missing required properties: [stepSelection, updateMode, animated, tripInfo, enabled, muted]". If everything but muted is set, the mask is 31; today that gives the same empty exception, and afterwards the message ends in [muted]. If all six flags are set but the trip info is not, the mask is a full 63 and only the null check on the model stops the build; the message then ends in [tripInfo].

I considered throwing a separate exception at each failed test, one for the mask and one for each object field. The nested shape of build() almost invites it, but it would report only the first problem, so a caller who forgot three setters would need three runs to learn about them. Printing the raw mask would be shorter still, yet it would make the reader decode bits and would say nothing about the object fields. Collecting every absent name in a private helper, missingProperties(), avoids both, and the success path keeps its present form.

The names need some care, because most of the fields do not carry the property names. The update mode lives in icon, the trip info in model and the step selection in maneuver. A message that said icon would send the caller looking for a setter that does not exist under that name, so the helper reports the setter's word each time, and its comment says so. The order follows the state's constructor arguments, which is also the order in which the known caller sets them.

For the collection I use an ArrayList and let its own text form supply the brackets and commas. StringJoiner would read slightly better, but it arrived later on Android than the plain collections, and the minimum platform level would have to be checked first. The list is only created once the build has already failed, so a successful build pays nothing for it.

The helper cannot come back empty when the throw is reached. Either the mask is not 63, in which case at least one of the bits 1, 2, 4, 8, 16 and 32 is clear, or one of the three object fields is null, and the helper tests all nine conditions. The cost is that the bit values now appear in one more place, so a future tenth property has to be handled there too. The comment in build() that lists the bits therefore points to the helper.

The exception type stays as it is, so code that catches IllegalStateException is unaffected; only something that relies on a null message would notice, which is improbable. Tests should pin down an untouched builder naming all nine properties in order, one missing flag, one missing object with the mask at 63, and the page index, expanded and pinned case. A further test should confirm that a fully set builder still returns a state, including with a page index of -1 and every boolean false, since those values count as set.

@@ -6,6 +6,8 @@
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class TurnCardViewStateBuilderImpl extends TurnCardStateBuilder {
@@ -27,7 +29,8 @@
     @Override
     public final TurnCardState build() {
         // The bits are page index 1, expanded 2, animated 4, pinned 8, enabled 16 and muted 32,
-        // which sum to 63. Setting only page index, expanded and pinned gives 11, so build throws.
+        // which sum to 63. Setting only page index, expanded and pinned gives 11, so build throws
+        // and names the other six properties. missingProperties tests the same bits one by one.
         if (this.presentFlags == 63) {
             StepSelection stepSelection = this.maneuver;
             if (stepSelection != null) {
@@ -43,9 +46,9 @@
                 }
             }
         }
-        // One exception with no message covers any missing property, whether a mask bit or an
-        // object field.
-        throw new IllegalStateException();
+        // One exception covers every missing property, whether a mask bit or an object field, and
+        // its message names them all.
+        throw new IllegalStateException("Missing required properties: " + missingProperties());
     }
 
     @Override
@@ -104,4 +107,38 @@
         this.index = pageIndex;
         this.presentFlags = (byte) (this.presentFlags | 1);
     }
+
+    // Lists what has not been set, in the order of the state's constructor arguments. The names
+    // are those of the setters, not of the fields: icon is updateMode and model is tripInfo.
+    private List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((this.presentFlags & 1) == 0) {
+            missing.add("pageIndex");
+        }
+        if (this.maneuver == null) {
+            missing.add("stepSelection");
+        }
+        if ((this.presentFlags & 2) == 0) {
+            missing.add("expanded");
+        }
+        if (this.icon == null) {
+            missing.add("updateMode");
+        }
+        if ((this.presentFlags & 4) == 0) {
+            missing.add("animated");
+        }
+        if (this.model == null) {
+            missing.add("tripInfo");
+        }
+        if ((this.presentFlags & 8) == 0) {
+            missing.add("pinned");
+        }
+        if ((this.presentFlags & 16) == 0) {
+            missing.add("enabled");
+        }
+        if ((this.presentFlags & 32) == 0) {
+            missing.add("muted");
+        }
+        return missing;
+    }
 }
